A RootFragmentFactory can be built with any integer, and a kind that matches no screen, negative or above 29, quietly opens the main flow. A mistyped or forgotten number therefore looks like working navigation to the wrong place. An unknown kind should be refused as soon as the factory is constructed, with a message giving the bad value. Kinds 0 to 29 must keep their present screens.

The constructor stores whatever int it is given, and its comment says so: any int is accepted. The consequence only appears later, in createFragment, where the last branch is a default that returns a new MainFlowFragment. That default does two jobs. It is the proper branch for kind 29, which MAIN_ROOT carries, and it is also a catch-all for numbers that mean nothing. Nothing separates the two, so a wrong number ends in a perfectly valid screen and no sign of a mistake.

Take new RootFragmentFactory(30), the number someone would naturally pick for the next screen before adding its case. At present the object is built without complaint and createFragment hands back a MainFlowFragment. The same happens for -1. With the check in place, both throw an IllegalArgumentException from the constructor, and for 30 the message reads "kind must be from 0 to 29, got 30". For 29 nothing changes: construction succeeds and the default branch still returns a MainFlowFragment.

I could instead give 29 a case of its own and let the default throw. That would also stop the wrong screen, but only at the moment the fragment is requested, probably well away from the code that chose the number. The kind is final and is set in one place, so checking it there means no instance can ever hold a bad value, and the switch can stay as it is. The default branch then serves 29 alone, which makes its comment simpler and more honest.

The upper bound deserves a name, because whoever adds a screen has to raise it along with the new constant and case. I make it a private static final int with a literal value. The shared constants are built during class initialisation and their constructor reads the bound, but a compile-time constant is inlined, so its position below them does no harm. If someone adds a constant with kind 30 and forgets the bound, the class fails to initialise on first use, which is loud and easy to trace. The check cannot catch a constant that carries another screen's valid number; that remains a matter for review. Several comments describe the old leniency and would become false, so they have to be reworded too: the overview at the top, the one on kind, the one on the constructor and the one in the default branch.

Callers elsewhere, such as the routes and the auth and profile screens, use the shared constants and not numbers of their own, so they should notice nothing. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the offending value in the message. It should also confirm that MAIN_ROOT still produces a MainFlowFragment, since that is the result the default branch continues to provide.

@@ -2,9 +2,9 @@
  * Builds the root and flow screens, which take no arguments, one screen per kind from 0 to 29,
  * exposed as thirty shared constants. create hands every kind to createFragment. Its switch passes
  * the androidx FragmentFactory to i1_2.p with the label "it" and returns a new fragment on each
- * call. The default branch serves kind 29 and any other value, so an out-of-range kind yields a
- * MainFlowFragment. Route singletons in this package, such as RootHomeRoute and TrackPlayerRoute,
- * each pair a key with one of these constants.
+ * call. The default branch serves kind 29 alone, since the constructor rejects any value outside
+ * 0 to 29. Route singletons in this package, such as RootHomeRoute and TrackPlayerRoute, each pair
+ * a key with one of these constants.
  */
 package app.navigation;
 
@@ -170,16 +170,27 @@
      */
     public static final RootFragmentFactory MAIN_ROOT = new RootFragmentFactory(29);
     /**
-     * Index into the switch in createFragment; every value outside 0 to 28 gives a
-     * MainFlowFragment.
+     * Highest kind in use, the one MAIN_ROOT carries. Raise it together with a new constant and a
+     * new case in createFragment.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Index into the switch in createFragment, always from 0 to LAST_KIND.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. No equals is defined, so a new instance with a constant's kind is a
-     * distinct object from that constant, though it builds the same fragment.
+     * Accepts only 0 to LAST_KIND, so that a wrong number fails here and does not open the main
+     * flow later. No equals is defined, so a new instance with a constant's kind is a distinct
+     * object from that constant, though it builds the same fragment.
+     *
+     * @throws IllegalArgumentException if no screen belongs to the kind
      */
     public RootFragmentFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -346,7 +357,7 @@
                 i1_2.p(factory, "it");
                 return new ImeiInputFragment();
             default:
-                // Reached by kind 29 and by any kind with no case, whether negative or above 29.
+                // Reached by kind 29 only; the constructor lets no other kind without a case through.
                 i1_2.p(factory, "it");
                 return new MainFlowFragment();
         }
